The outcomes of confirming a login match the server's numeric codes only by the order in which they are declared, so moving or inserting one silently changes what a reply means. Make each outcome state its own code. Callers should be able to read that code, get the outcome for a code from the server, and get a clear failure naming any code that is not known. They should also be able to ask whether an outcome comes with a data object, without catching an exception. Existing order, data keys, accessors and their exceptions must stay as they are.

The comment at the top of the enum says that outcomes are matched to the server's numeric code by declaration order, and lists them: OK 0, VALIDATION_ERROR 1, OLD_APP_VERSION 2, INVALID_DEVICE_ID 3. That comment is the only place where the numbers exist. The constants themselves are declared bare, so the contract with the server rests on nobody ever sorting them, grouping them or putting a new one in the middle. The compiler has nothing to say about any of those changes, and neither does the enum.

The JSON key is the other half of the same contract, and it is kept in a different way again. OK holds it in a private field called GET_DATA_NAME and returns it from its own getDataName, while OLD_APP_VERSION returns the literal "appVersions" from a second override. The base getDataName throws UnsupportedOperationException. So a reader who wants to know what the server sends for each outcome has to combine the top comment, two constant bodies and one base method.

That base method also leaves an awkward gap for callers. For VALIDATION_ERROR or INVALID_DEVICE_ID the only way to learn that no object accompanies the reply is to call getDataName and have it throw, or to know the set of outcomes beforehand. The result parser calls getDataName before taking a JSON object out of the reply, so it probably branches on the individual constants to stay clear of the throwing case.

I want both facts stated where each outcome is declared. OK becomes OK(0, "sessionData"), OLD_APP_VERSION becomes OLD_APP_VERSION(2, "appVersions"), and the two plain outcomes take just their number. Two constructors cover this: one with a code and a key, and one with only a code that passes null for the key. Once the key arrives that way, the two getDataName overrides and the GET_DATA_NAME field have no work left, and a single base method can answer for all four constants.

A lighter option would be a getCode that returns ordinal(). It would give callers a name for the number but leave the weakness exactly where it is, since a reordered constant would still change its code. Another would be to override a code method in each constant body, the way getDataName is overridden now. That would force bodies onto VALIDATION_ERROR and INVALID_DEVICE_ID, which need none, and would spread the numbers over the file again. Constructor arguments keep them in one column and make it impossible to declare a constant without a code.

For the way back from a number, fromCode walks values() and compares each stored code. Four constants do not justify a map or a static table, and a loop has no initialisation order to think about. Take code 2. With the present declarations, picking by position, as in values()[2], gives OLD_APP_VERSION, but only while exactly two constants stand before it. If one were inserted after OK, the same 2 would yield VALIDATION_ERROR. With the new lines fromCode(2) gives OLD_APP_VERSION wherever it is declared, because the 2 belongs to the constant.

Now take a number the client does not know, say 7. Picking by position would raise an ArrayIndexOutOfBoundsException, which speaks about an array and says nothing about a login reply. fromCode(7) throws IllegalArgumentException with the text "Unknown confirm login result code: 7". I considered returning null or falling back to VALIDATION_ERROR. Null merely moves the failure to a later line, and a fallback would tell the user something the server never said. A negative code takes the same path as 7, as no constant carries one.

For the data question I add hasData, which is true when a key was given. getDataName uses the same test: without a key it throws the same bare UnsupportedOperationException as today, and otherwise it returns the key. For OK that is "sessionData" and for OLD_APP_VERSION "appVersions", identical to what the overrides return now. hasData speaks about the outcome and not about whether a payload has already been stored on it, and its comment has to say so, because the name could be read either way.

Existing callers need nothing. The backend client compares its result with ConfirmLoginResult.OK and then reads the pack, and both the constant and that accessor keep their names. The parser passes getDataName straight to its JSON lookup and receives the same strings. Its extracting method takes an int resultCode, and I assume from the top comment that it resolves this by position. It can move to fromCode separately, at which point it has to be checked how an IllegalArgumentException would travel from there.

Because that position-based use probably exists, I leave the declaration order alone. The codes run 0 to 3 in the same sequence, so both ways of resolving a reply agree. The top comment must change with this: it can no longer say that order is what matches the codes, nor that OK and OLD_APP_VERSION override an accessor for the JSON key. It should still advise keeping the order in line with the codes while anything may resolve by position. The remark that the sessionData object holds more than the session sits beside GET_DATA_NAME today, and it moves into the comment above OK.

A mistake that remains possible is giving two constants the same number. fromCode would then return whichever is declared first and the other would be unreachable. I do not want a check inside the enum for that, since failing during class initialisation is a harsh way to report a typing error. A test that takes every constant, passes its getCode to fromCode and expects the same constant back catches it more gently.

Beyond that round trip, a test should pin the literal pairs: 0 for OK, 1 for VALIDATION_ERROR, 2 for OLD_APP_VERSION and 3 for INVALID_DEVICE_ID, because a round trip alone would still pass if two numbers were swapped. It should check that 7 and -1 raise IllegalArgumentException with the number in the message. It should also check that hasData is true only for OK and OLD_APP_VERSION, that their keys are unchanged, and that getDataName still throws UnsupportedOperationException for the other two.

@@ -1,9 +1,12 @@
 /*
- * Outcomes of confirming a login, matched to the server's numeric code by declaration order: OK 0,
- * VALIDATION_ERROR 1, OLD_APP_VERSION 2, INVALID_DEVICE_ID 3. OK and OLD_APP_VERSION override the
- * base accessors, which otherwise throw UnsupportedOperationException. They use them to hold the
- * AfterLoginDataPack or the AppVersions and the JSON key each is read from. Values are stored on
- * the shared enum constant and remain there until replaced.
+ * Outcomes of confirming a login. Each constant is declared with the server's numeric code for it
+ * and, if the reply carries an object for that outcome, the JSON key the object is read from.
+ * fromCode() finds the outcome for a code. Keep the declaration order in line with the codes all
+ * the same, as a caller may still pick a constant by its position.
+ *
+ * OK and OLD_APP_VERSION override the base payload accessors, which otherwise throw
+ * UnsupportedOperationException, to hold the AfterLoginDataPack or the AppVersions. Values are
+ * stored on the shared enum constant and remain there until replaced.
  */
 package com.prinevo.neutrinosdk.server.workers.login.confirmLogin;
 
@@ -12,13 +15,10 @@
 public enum ConfirmLoginResult {
 
     /**
-     * getAfterLoginDataPack()
+     * getAfterLoginDataPack(), read from the key named sessionData, even though that object holds
+     * more than the session.
      */
-    OK {
-
-        // The after-login pack is read from the key named sessionData, even though that object
-        // holds more than the session.
-        private String GET_DATA_NAME = "sessionData";
+    OK(0, "sessionData") {
 
         private AfterLoginDataPack afterLoginDataPack;
 
@@ -37,22 +37,17 @@
         }
 
         @Override
-        public  String getDataName(){
-            return GET_DATA_NAME;
-        }
-
-        @Override
         public String toString() {
             return ConfirmLoginResult.class.getSimpleName()+"."+ OK.name() + " {" + "afterLoginDataPack=" + afterLoginDataPack + "} ";
         }
 
     },
-    VALIDATION_ERROR,
+    VALIDATION_ERROR(1),
     /**
      * Carries the AppVersions read from appVersions; calling the pack accessors on this constant
      * throws.
      */
-    OLD_APP_VERSION {
+    OLD_APP_VERSION(2, "appVersions") {
 
         private AppVersions appVersions;
 
@@ -69,17 +64,47 @@
         }
 
         @Override
-        public  String getDataName(){
-            return "appVersions";
-        }
-
-        @Override
         public String toString() {
             return ConfirmLoginResult.class.getSimpleName()+"."+ OLD_APP_VERSION.name() + " {" + "appVersions=" + appVersions + "} ";
         }
 
     },
-    INVALID_DEVICE_ID;
+    INVALID_DEVICE_ID(3);
+
+    private final int code;
+
+    // null for outcomes that come without an object in the reply
+    private final String dataName;
+
+    ConfirmLoginResult(int code) {
+        this(code, null);
+    }
+
+    ConfirmLoginResult(int code, String dataName) {
+        this.code = code;
+        this.dataName = dataName;
+    }
+
+    /**
+     * Finds the outcome the server means by the given code.
+     *
+     * @throws IllegalArgumentException if no outcome has this code
+     */
+    public static ConfirmLoginResult fromCode(int code) {
+        for (ConfirmLoginResult result : values()) {
+            if(result.code==code){
+                return result;
+            }
+        }
+        throw new IllegalArgumentException("Unknown confirm login result code: " + code);
+    }
+
+    /**
+     * The server's numeric code for this outcome.
+     */
+    public int getCode() {
+        return code;
+    }
 
     public AfterLoginDataPack getAfterLoginDataPack() {
         throw new UnsupportedOperationException();
@@ -89,8 +114,22 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Whether the server's reply carries an object for this outcome, so that getDataName() may be
+     * called. Says nothing about whether a value has been stored on the constant yet.
+     */
+    public boolean hasData() {
+        return dataName != null;
+    }
+
+    /**
+     * The JSON key of the object in the reply; throws for outcomes that come without one.
+     */
     public  String getDataName(){
-        throw new UnsupportedOperationException();
+        if(!hasData()){
+            throw new UnsupportedOperationException();
+        }
+        return dataName;
     }
 
     public ConfirmLoginResult setAppVersions(AppVersions appVersions){
